The vehicle-detail tests repeat the same plumbing inline. The plate is typed out in every test. The reflective load-more call sits in the middle of a test. The chain that reaches the latest popup's content view is written out three times. The "New order" refusal is spelled out twice as tap, then toast check. This makes each test's intent harder to read and forces any change in that plumbing to be made in several places. The tests should read as the behaviour they check, with the shared steps in one place. No assertion should be weakened, and where it costs nothing, a check should get stricter.

All three tests start with `detailOf("MH12AB1234")`, so the plate is a literal copied three times. If the fixture vehicle ever changes, all three have to change together. A single class constant with a short comment about its 10 active-work rows states this once and explains why the first test's wait expects 12 rows. The header comment still says detailOf opens for MH12AB1234, and that stays true.

The first test opens with four lines of reflection. It finds the `SmartRefreshLayout`, reads its private `mLoadMoreListener` field, makes it accessible and calls `onLoadMore`. That is the mechanics of simulating a gesture, not what the test is about. I move it into a private static helper named after what it does, `loadNextHistoryPage`. The helper keeps both existing comments: the one about there being no footer, and the warning that a renamed field throws `NoSuchFieldException`. I declare it as throwing `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The test method already declares `throws Exception`, so its signature does not change. Another helper in the base class would also work, but this reflection only concerns this screen's refresh layout, so it belongs in this class.

The popup lookup is the noisiest part. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears twice inside the wait lambda and a third time to take the content view. A helper `latestPopupContent()` returns the latest popup's content view, or null while no popup has been shown. It needs an import of `android.widget.PopupWindow` for the local variable. The wait becomes a block lambda that calls the helper once, then checks for null and for the order-number view.

The behaviour of the wait is the same. Before, it required a non-null window and a non-null `order_no_value` inside its content view. After, it requires a non-null content and a non-null `order_no_value` inside it. One difference is a null content view on a window that exists. The old code would throw a NullPointerException inside the lambda in that case, while the new code simply keeps waiting. That case is not reachable once the popup has been set up, and keeping waiting is the safer reaction anyway.

For example, right after the click on row 690145 the popup may not exist yet. Today the first conjunct is false and the wait continues. With the helper, `latestPopupContent()` returns null and the wait continues the same way. Once the popup is filled, both versions return true, and `popup` holds the same content view. The later checks read the same things from it: the "690145" text, two groups, the two labels and `getCount()` of 5.

The third test taps "New order" and compares the toast twice, each with a different message. At the very end it asserts once that no activity was started. The repeated tap-then-toast pair is the duplication. The single `peekNextStartedActivity()` check at the end is really a property of every refusal. A helper `assertNewOrderRefused(detail, message)` taps, compares the toast and checks that no activity was started. The trailing assert and its comment ("Neither refusal started an activity.") then become redundant and go away. The check is not dropped. It now runs after each refusal, which is strictly stronger.

`peekNextStartedActivity` does not consume the intent. So if the first refusal wrongly started something, the old test only noticed at the end. The new one fails at the first tap, with that message still in view. The helper is an instance method because `tap` and `lastToast` come from the base class and are probably instance helpers. The other two helpers use nothing from the base class, so they can be static.

Take the 151999 case. Today the test types the value, taps, compares the toast with "The current mileage cannot be lower than the last recorded mileage.", and then asserts null for the next started activity. With the helper, the same type, tap and comparison happen, followed by the same null assertion at the same moment. For the empty-field case, the helper now also asserts null right after the first tap, which the old code did not do until later.

The second test changes only where it uses the constant. Its intent checks stay as they are: the component class, the three string extras and the two boolean extras with their opposite defaults. I keep the comments in the tests that explain why something happens, such as the popup being filled after it opens and the row count going from 10 to 12. The comments that described mechanics now sit in the helpers' javadoc.

I add no new behaviour to the screen under test and rename no test. The test names are what a report shows, and they still describe what each test checks. After the change, the test bodies read as gesture, wait and assert. The three helpers each hold one piece of plumbing that was repeated or inlined before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evtanor.mdsonlineandroid.R;
@@ -30,25 +31,24 @@
 
 public class CheckInVehicleActivityTest extends CheckInTestBase {
 
+    // The vehicle whose detail every test opens; it starts with 10 active-work rows.
+    private static final String PLATE = "MH12AB1234";
+
     @Test
     public void theNextHistoryPageLoadsAndItsViewIconShowsTheOrderLinesByJob() throws Exception {
-        CheckInVehicleActivity detail = detailOf("MH12AB1234");
-        // the load-more gesture has no footer here: its listener is called as the layout would
-        SmartRefreshLayout refresh = detail.findViewById(R.id.refreshLayout);
-        // The private mLoadMoreListener field of SmartRefreshLayout is read by reflection; if that
-        // library renames the field, this throws NoSuchFieldException.
-        Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-        listener.setAccessible(true);
-        ((OnLoadMoreListener) listener.get(refresh)).onLoadMore(refresh);
+        CheckInVehicleActivity detail = detailOf(PLATE);
+        loadNextHistoryPage(detail);
         // From 10 to 12 rows: the second history page adds two rows, among them 690145.
         waitUntil("the second history page", () -> rows(detail, R.id.rv_on_going) == 12);
 
         workRow(detail, "690145").findViewById(R.id.view).performClick();
         // The popup is filled after it opens, so the wait also needs its order-number view before
         // the content is read.
-        waitUntil("the popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.order_no_value) != null);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitUntil("the popup", () -> {
+            View content = latestPopupContent();
+            return content != null && content.findViewById(R.id.order_no_value) != null;
+        });
+        View popup = latestPopupContent();
         assertEquals("690145", ((TextView) popup.findViewById(R.id.order_no_value)).getText().toString());
         ExpandableListView lines = popup.findViewById(R.id.popup_view_rv);
         // One group per job; the two labels below confirm a line of each job is shown.
@@ -62,7 +62,7 @@
 
     @Test
     public void aQuotationRowOpensItsLinesWithTheCurrentMileage() {
-        CheckInVehicleActivity detail = detailOf("MH12AB1234");
+        CheckInVehicleActivity detail = detailOf(PLATE);
         // The mileage is typed before the row is tapped because the intent takes it from this
         // field as CURRENT_MILEAGE.
         type(detail, R.id.edtTxt_current_mileage, "160000");
@@ -81,15 +81,37 @@
 
     @Test
     public void aNewOrderNeedsAMileageNotBelowTheRecordedOne() {
-        CheckInVehicleActivity detail = detailOf("MH12AB1234");
+        CheckInVehicleActivity detail = detailOf(PLATE);
         // With an empty mileage field the first rule fires.
-        tap(detail, "New order");
-        assertEquals("Please enter the current mileage.", lastToast());
+        assertNewOrderRefused(detail, "Please enter the current mileage.");
         // 151999 is lower than the vehicle's recorded mileage, so the second rule fires.
         type(detail, R.id.edtTxt_current_mileage, "151999");
+        assertNewOrderRefused(detail, "The current mileage cannot be lower than the last recorded mileage.");
+    }
+
+    /**
+     * Runs the load-more gesture of the detail's refresh layout. The gesture has no footer here,
+     * so the layout's listener is called as the layout would call it.
+     */
+    private static void loadNextHistoryPage(CheckInVehicleActivity detail) throws ReflectiveOperationException {
+        SmartRefreshLayout refresh = detail.findViewById(R.id.refreshLayout);
+        // The private mLoadMoreListener field of SmartRefreshLayout is read by reflection; if that
+        // library renames the field, this throws NoSuchFieldException.
+        Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+        listener.setAccessible(true);
+        ((OnLoadMoreListener) listener.get(refresh)).onLoadMore(refresh);
+    }
+
+    /** The content view of the most recently shown popup, or null while no popup is shown. */
+    private static View latestPopupContent() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup == null ? null : popup.getContentView();
+    }
+
+    /** Taps "New order", expects the given refusal toast, and checks that no activity was started. */
+    private void assertNewOrderRefused(CheckInVehicleActivity detail, String message) {
         tap(detail, "New order");
-        assertEquals("The current mileage cannot be lower than the last recorded mileage.", lastToast());
-        // Neither refusal started an activity.
+        assertEquals(message, lastToast());
         assertNull(shadowOf(detail).peekNextStartedActivity());
     }
 }
